Asking for a login code and asking support to change the account's number both send whatever is in the phone field. An empty or half-typed number still goes to the server, and support can get a ticket asking to change a number to nothing, or to the number the account already has. Please stop such requests before they are sent and tell the user in Persian what is wrong. A number with 8 to 15 digits should still go through. When a request is stopped, only the error should change, so the user can correct the number and try again.

Two actions here take a number typed by the user, and neither looks at it. The code request passes `phoneValue.value.normalizePhoneNumber()` straight into `requestPhoneCode`, and the change-of-number request puts `signInResult.value.normalizePhoneNumber()` straight into the ticket body. Normalizing probably tidies the form of a number, but nothing in these lines asks whether the outcome can be a phone number at all.

The ticket is the worse of the two. A code request with a bad number is probably turned down by the server, and the user finds out in some way. A ticket is free text, so there is no reason to expect the server to object. After the call returns, `shouldRequestPhone` becomes false, `error` becomes null and `message` says the request is registered. The user then waits for an answer to a request that support cannot act on.

Take an empty field, assuming normalizing leaves it empty. Today the body asks for the account's number to be changed to nothing: there is only a gap between the two words around the number, and the ticket is created. With the check in place the digits are empty, `error` gets the text asking for a mobile number, and the method returns before `createSupportTicket`. The code request behaves the same way: `requestPhoneCode` is not reached, and `codeValue` and `isLoading` keep what they hold.

Take `0912` as the new number. Today those four digits go out as they are, if normalizing keeps them. With the change, four lies outside 8..15, so the user sees that the number is incomplete or wrong. A number such as `+989000000000` has twelve digits and passes, and the same normalized value is what goes into the request or the ticket text. I check that value and not the raw input, because it is the one that is sent. Holding it in a local also means that the number checked and the number sent cannot differ.

The range needs care, since it decides who is turned away. Fifteen digits is the international maximum. For the minimum I could demand the exact shape of an Iranian mobile number, but I would then have to know precisely what `normalizePhoneNumber` returns, and any foreign number that works today would stop working. Eight is loose on purpose. It catches an empty or clearly truncated field and leaves the finer judgement to the server. I count digits only and drop a leading 00, so a plus sign, spaces or the other international prefix do not tip a good number over the limit.

The ticket has one more senseless case, where the new number equals the previous one. The body would then ask support to change a number to itself. I compare the two after giving both the same normalizing and the same reduction to digits, so that a difference in punctuation does not hide a match. The previous number can be missing, and the ticket text already shows a dash for that. With nothing to compare against, the request has to go ahead as it does now, so a null previous number never blocks it. If the stored number is partly masked, the digits will not match and the ticket is still sent, which is the safe side to err on.

Throwing an exception for a bad number would be the other way to report it. I prefer writing `error` and returning, because that state is already a parameter of both actions and holds text, while I would have to check how each caller treats a new exception. The price is that a normal return no longer proves that something was sent. The signatures stay as they are, but it still has to be checked that no caller moves on to the code screen merely because the call returned. A rejected ticket leaves `shouldRequestPhone` alone, so an open prompt stays open with the input in reach.

The comment at the top of the file promises that each method waits for its repository call before writing any state. That stops being true once a rejected number writes `error` without any call, so the comment has to describe the exception. The half about a throwing call still holds: a number that passes the check writes nothing before the repository answers. The remark above the closing assignments of the ticket path should likewise say that it speaks of success.

Tests should use a repository that records its calls. For both actions, an empty number, one of seven digits and one of sixteen should give no call, a non-empty `error` and otherwise untouched states; eight and fifteen digits should give exactly one call. For the ticket, the same number written with `+` and with `00` should be refused, while a null previous number should still create the ticket with the dash in its body.

@@ -1,12 +1,17 @@
 /*
  * Runs account actions through the repository and writes their results into the caller's Compose
- * states. Each method waits for its repository call before writing any state, so a call that
- * throws leaves every state as it was.
+ * states. Each method waits for its repository call before writing any result, so a call that
+ * throws leaves every state as it was. The methods that send a typed phone number check it first:
+ * a number that cannot be right is not sent, and only the error state is written.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+// How many digits a phone number may have. The upper end is the international limit; the lower end
+// is loose on purpose, so that short foreign numbers are left for the server to judge.
+private val PHONE_DIGIT_COUNT = 8..15
 
 internal class VerificationFlow(
     private val repository: ApiClient
@@ -18,7 +23,15 @@
         error: MutableState<String?>,
         context: Context
     ) {
-        val result = repository.requestPhoneCode(phoneValue.value.normalizePhoneNumber(), context.deviceIdentifier())
+        val phoneNumber = phoneValue.value.normalizePhoneNumber()
+        val problem = phoneNumberProblem(phoneNumber)
+        if (problem != null) {
+            // No code was requested, so codeValue and isLoading keep what they hold.
+            error.value = problem
+            return
+        }
+
+        val result = repository.requestPhoneCode(phoneNumber, context.deviceIdentifier())
 
         // The first value of the returned pair goes to codeValue and the second to isLoading, and
         // the error is cleared to an empty string rather than null.
@@ -36,11 +49,20 @@
     ) {
 
 
+        val newNumber = signInResult.value.normalizePhoneNumber()
+        val problem = phoneNumberProblem(newNumber)
+            ?: sameNumberProblem(challenge.value.phoneNumber, newNumber)
+        if (problem != null) {
+            // shouldRequestPhone is left alone, so an open prompt stays open for a correction.
+            error.value = problem
+            return
+        }
+
         // A missing previous number shows as a dash in the ticket text.
         val previousNumber = challenge.value.phoneNumber ?: "-"
 
 
-        val body = "به شماره‌ی قبلیِ حسابم ($previousNumber) دسترسی ندارم. لطفاً شماره‌ی حسابم را به ${signInResult.value.normalizePhoneNumber()} تغییر " +
+        val body = "به شماره‌ی قبلیِ حسابم ($previousNumber) دسترسی ندارم. لطفاً شماره‌ی حسابم را به $newNumber تغییر " +
                 "دهید. این درخواست از داخلِ اپ فرستاده شد."
 
         repository.createSupportTicket(
@@ -49,11 +71,34 @@
             category = null
         )
 
-        // These are set only after the ticket call returns, which also closes the phone prompt.
+        // On success these are set only after the ticket call returns, which also closes the phone prompt.
         shouldRequestPhone.value = false
         error.value = null
         message.value = "درخواست ثبت شد؛ جوابش در «پشتیبانی و تیکت‌ها» می‌آید"
     }
+
+    // Gives the text to show when a normalized number cannot be right, or null when it may be sent.
+    private fun phoneNumberProblem(number: String): String? {
+        val digits = number.phoneDigits()
+        return when {
+            digits.isEmpty() -> "شماره‌ی موبایل را وارد کنید"
+            digits.length !in PHONE_DIGIT_COUNT -> "شماره‌ی موبایل ناقص یا نادرست است"
+            else -> null
+        }
+    }
+
+    // A missing previous number cannot be compared, so it never blocks the request.
+    private fun sameNumberProblem(previousNumber: String?, newNumber: String): String? {
+        val previousDigits = previousNumber?.normalizePhoneNumber()?.phoneDigits() ?: return null
+        return if (previousDigits == newNumber.phoneDigits()) {
+            "شماره‌ی جدید با شماره‌ی قبلیِ حساب یکی است"
+        } else {
+            null
+        }
+    }
+
+    // Drops signs, spaces and a leading 00, so that +98 and 0098 count and compare alike.
+    private fun String.phoneDigits(): String = filter { it.isDigit() }.removePrefix("00")
 
     suspend fun setAvatarFromText(
         profile: Callback,
